A ratio layout whose driving side is wrap_content, or sits in a scrolling parent, comes out with the wrong shape: the other side is worked out from the space on offer, not from the size the view really takes. The configured ratio should hold there too, with fixed and match_parent sizes unchanged.

Both branches take the driving side with getSize on its measure spec and multiply it by the ratio. That number is the view's real size only when the spec mode is EXACTLY. With AT_MOST it is merely the limit, and with UNSPECIFIED it is often 0. The derived side is then fixed as EXACTLY, while the driving spec keeps its loose mode, so the layout is still free to shrink that side to its content. The two sides end up based on different sizes.

Take 16:9 in the width-driven branch, with an AT_MOST width of 1080 and content 320 wide. Today the height is fixed at 607, while the width can still settle at 320, which is nowhere near 16:9. With the new lines the width is measured first as 320, and the height becomes 180. In mode 1 at 4:3, an UNSPECIFIED height of size 0 gives a width of 0 today; if the content is 300 tall, the new lines give 400.

So when the driving mode is not EXACTLY, I let super.onMeasure run once with the incoming specs, read the measured size, and pin the driving spec to it before deriving the other side. Simply marking the offered size as EXACTLY would also keep the ratio, but it would stretch a wrap_content view to the full limit and would still collapse at an UNSPECIFIED size of 0. Pinning matters as well: the content could otherwise pick another size once the derived side is known, for instance when text wraps differently at a new width, and the ratio would drift again.

The cost is an extra measure pass, only for loose specs. An EXACTLY driving side skips the new block, so its numbers stay as they are. Empty content still measures to little or nothing, which is what wrap_content asks for, and the derived side may still exceed the parent's limit, as it can today. A test should pin down AT_MOST and UNSPECIFIED driving specs in both branches, plus an EXACTLY case such as width 320 giving height 180.

@@ -122,6 +122,13 @@
             if (ratioMode == 1) {
                 float ratio = (ratioWidth / (ratioHeight * 1.0f));
                 int height = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+                    // The spec size is only a limit or a hint here, not the height the view will
+                    // take. Let the content settle the height, then hold it so the ratio is kept.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    height = getMeasuredHeight();
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+                }
                 int width = (int) (height * ratio);
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             } else {
@@ -129,6 +136,12 @@
                 // height 180.
                 float ratio = (ratioHeight / (ratioWidth * 1.0f));
                 int width = View.MeasureSpec.getSize(widthMeasureSpec);
+                if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
+                    // As above, with the content settling the width.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    width = getMeasuredWidth();
+                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                }
                 int height = (int) (width * ratio);
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             }
